Once a player hits the creepy villager it stays hostile for good. Even after every player has left or died, it never stops counting as angry, keeps the slower 0.31 base speed and never goes back to staring. The villager should calm down after about thirty seconds with no living player nearby. It should then go back to its original speed and its staring behaviour.

Right now the `aggressive` flag is a one-way switch. Only `hurt` sets it, and its own comment says nothing clears it. In `tick` the villager looks up the nearest player within 48 blocks and returns at once when there is none. So a villager that was hit once keeps its lowered speed and its hunting state forever, even if it spends a long time with nobody around. The melee goal's `canUse` and `canContinueToUse` are both gated on the flag, so they stay open too. When a player wanders back, the villager charges at 1.5 times 0.31 without any renewed provocation. The staring half of the behaviour, which is the point of the mob, is lost for good after one hit.

I want aggression that wears off. The natural signal is the check `tick` already does each server tick. While the villager is aggressive, I count consecutive ticks where `getNearestPlayer(this, 48.0)` returns null or returns a player who is not alive. Any tick with a living player in range resets the count. When it reaches a fixed limit of 600 ticks, roughly thirty seconds, a small `calmDown` helper runs. It clears `aggressive` and the counter, drops the target, stops the navigation and sets the movement speed base value back to 0.48, the value `createAttributes` gives. I considered a plain countdown started in `hurt`. That would calm the villager mid-chase even with the player standing next to it, so the timer has to depend on players actually being present. The counting has to come before the existing early return on a null player, because the no-player case is exactly the one that must count.

For example, a player hits the villager and walks 60 blocks away. Today `aggressive` stays true and the base speed stays 0.31 indefinitely. With the timer, after 600 straight ticks with nobody within 48 blocks, the villager calms down. Its base speed is 0.48 again, and from the next tick it stares at whoever comes near. If instead the player comes back into range on tick 599, the counter resets to 0 and the chase continues as before. The limit is a plain constant, so the duration is easy to tune.

Clearing the target matters because `HurtByTargetGoal` would otherwise keep pointing at the old attacker. With the target null and the flag false, the melee goal's gating stops it on its own. If calming happens on a tick where the nearest player exists but is dead, the code falls through to the existing `!aggressive` branch and just stares, which is harmless. A later hit from a player goes through `hurt` unchanged and starts the whole cycle again. The counter is already 0 at that point because `calmDown` resets it. Neither the flag nor the counter is saved, just as the flag is not saved today, so I am leaving persistence alone.

The field comment saying nothing clears the flag becomes false and needs rewording. A test should pin down four things. A hit villager calms after exactly `CALM_DOWN_TICKS` empty ticks. Its speed base value returns to 0.48. A living player in range at any point resets the count. The melee goal stops being usable after calming.

@@ -22,9 +22,16 @@
 public class CreepyVillager extends Villager {
 
     /**
-     * Starts false and only hurt sets it true; nothing in this class clears it.
+     * Starts false and only hurt sets it true; calmDown clears it again once no living player
+     * has been within range for CALM_DOWN_TICKS server ticks in a row.
      */
     private boolean aggressive = false;
+
+    /** Server ticks (about thirty seconds) without a living player nearby before aggression ends. */
+    private static final int CALM_DOWN_TICKS = 600;
+
+    /** Consecutive aggressive ticks without a living player within 48 blocks. */
+    private int calmTicks = 0;
 
     public CreepyVillager(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -71,6 +78,13 @@
         super.tick();
         if (level().isClientSide()) return;
         Player nearest = level().getNearestPlayer(this, 48.0);
+        if (aggressive) {
+            if (nearest == null || !nearest.isAlive()) {
+                if (++calmTicks >= CALM_DOWN_TICKS) calmDown();
+            } else {
+                calmTicks = 0;
+            }
+        }
         if (nearest == null) return;
 
         if (!aggressive) {
@@ -82,6 +96,15 @@
         if (aggressive && nearest.isAlive()) {
             getNavigation().moveTo(nearest, 1.5);
         }
+    }
+
+    private void calmDown() {
+        aggressive = false;
+        calmTicks = 0;
+        setTarget(null);
+        getNavigation().stop();
+        // Back to the 0.48 base speed from createAttributes.
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.48);
     }
 
     private void stareAtPlayer(Player player) {
